When a version check succeeds, the release details are parsed, written back out as JSON text, then parsed again. Drop that wasted round trip, since it costs time and memory on every successful check. Callbacks and failures should stay the same, except that a bare decimal read into a text field may keep the server's spelling.

On a code 200 reply, the whole response is already held as a JSONObject. The present lines take the data member from it, call data.toString() to produce a fresh JSON string, and give that string to Gson. The string exists only to carry data from one parser to the other, so each success pays for serialising the object and for a temporary copy of its text. The response string is still in scope and already contains the same member.

I let Gson read from response through a JsonReader, skip members until data, and bind LatestVersionBean there. Some double reading remains, because org.json still parses the envelope and the reader walks past whatever precedes data. Going down to a single parser would save more, but I would then have to reproduce how optInt and optString treat missing or oddly typed values, and that puts the neterror path at risk for a modest gain. I make the reader lenient because org.json is forgiving about syntax too.

For {"code":200,"data":{"size":7}}, the present lines build the text {"size":7} and parse it. The new ones pass over code and its value, reach data and bind the same object without that text. For {"code":200,"data":null}, optJSONObject returns null today and data.toString() throws a NullPointerException. Gson alone would turn that null into a null bean and report success, so I check for the object first and throw the same exception type. The check also guarantees that the skipping loop finds its member.

The reader methods declare IOException, so it needs a catch, which prints the trace as the JSONException one does. One visible difference remains: a bare 1.10 bound to a String field probably arrives as 1.1 today, and will arrive as 1.10. MainTabsActivity passes its own CallBack and needs no change. Tests should pin down data placed before and after code, a nested member also called data ahead of the real one, and null or missing data still throwing.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.squareup.okhttp.Request;
 import com.callavo.pigtv.bean.LatestVersionBean;
 import com.callavo.pigtv.common.UserSession;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CheckUpdateRequest {
 
@@ -49,13 +53,25 @@
                                 // message.
                                 int code = obj.optInt("code");
                                 if (code == 200) {
-                                    JSONObject data = obj.optJSONObject("data");
-                                    Gson gson = new Gson();
-                                    LatestVersionBean bean = gson.fromJson(data.toString(), LatestVersionBean.class);
+                                    // Past this check the loop below always finds its member.
+                                    if (obj.optJSONObject("data") == null) {
+                                        throw new NullPointerException("reply has no data object");
+                                    }
+                                    // Gson reads the bean straight from the reply text, which spares
+                                    // writing the parsed object out as JSON again.
+                                    JsonReader reader = new JsonReader(new StringReader(response));
+                                    reader.setLenient(true);
+                                    reader.beginObject();
+                                    while (!"data".equals(reader.nextName())) {
+                                        reader.skipValue();
+                                    }
+                                    LatestVersionBean bean = new Gson().fromJson(reader, LatestVersionBean.class);
                                     if (callback != null) callback.success(bean);
                                 }else{
                                     if (callback != null) callback.neterror(obj.optInt("code"), obj.optString("message"));
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
